The collection screen always opens on the first page, the jd collection. Another screen cannot send the user straight to the lx collection. When the activity is recreated, for example on rotation, the page and the tab images are set up again from scratch, so they can disagree.

Callers should be able to name the starting page in the launch Intent. A missing or out-of-range value should still mean the first page. The page in view should survive recreation. The tab images should match the starting page from the first frame, without relying on the layout's defaults.

Today `AddFragment` puts the two fragments into the pager and calls `viewpager.setCurrentItem(0)` unconditionally. Only after that does it add `MyViewChangeListener`. Its own comment admits the consequence: the initial page never goes through `onPageSelected`, so the starting tab images are whatever the layout declares, and `currIndex` stays at its field default of 0. The only way to land on the lx page is to open the activity and then tap or swipe, because nothing reads a start page from the launching Intent.

The one launching call site builds an Intent for `CollectionActivity.class` from the mine fragment. It passes no extra today, and it must keep getting the first page. The test obtains the activity from a controller and may not set any extras either. So the new start page has to be strictly opt-in, with 0 as the fallback in every doubtful case.

I want a public String constant, `EXTRA_START_PAGE`, that callers put into the Intent with an int: 0 for the jd collection, 1 for the lx collection. The order matches the tab indices already wired in `initView`, where `jd` gets `DianJiViewPager(0)` and `lx` gets `DianJiViewPager(1)`, and the order in which `AddFragment` adds the fragments. A public name is needed because callers must refer to it. A private constant keeps the saved-state key separate from the Intent extra name.

Resolving the start page belongs in one small method that `onCreate` calls with its `savedInstanceState`. If there is a saved bundle, the saved page wins. Otherwise the Intent extra is read with a default of 0, so an absent extra gives exactly today's behaviour. Any value below 0 or at or above the page count falls back to 0. Without that, a bad value would go to `setCurrentItem`, and `showTabSelected` could hit neither switch case. That matters because the tab images would then stay whatever the layout declares. Clamping at the source keeps every later index in range.

For recreation, the ViewPager probably saves and restores its own current item, because it carries an id in the layout. That restore, though, happens after `onCreate`. The tab images would depend on whether it happens to fire `onPageSelected`. Storing `currIndex` myself in `onSaveInstanceState` and starting from it is explicit. It also means the pager's own restore, if it happens, lands on the same item and changes nothing. `currIndex` is already kept current by `onPageSelected`, so it is the right value to save.

Here is one alternative the code suggests. I could keep calling `setCurrentItem(0)` and then call `setCurrentItem(startPage)` after the listener is attached, letting `onPageSelected` set the images. That breaks for a start page of 0: setting the current item to the same value does not dispatch `onPageSelected`, so page 0 would still depend on the layout. It also routes a first-frame setup through the swipe path. The simpler route is to set the item to the start page directly and then apply the images and `currIndex` myself before attaching the listener.

That means taking the image swapping out of `onPageSelected` into a private method, `showTabSelected(int)`, with the same two cases and the same drawables: `nav_xlsc` and `nav_jdsc_click` for 0, `nav_jdsc` and `nav_xlsc_click` for 1. `onPageSelected` keeps creating its `TranslateAnimation` in each case and keeps setting `currIndex`, fill-after and the 300 ms duration. It calls the new method instead of setting the images inline. The drawables shown for a selected page therefore stay exactly as they are today. I give the new method a `default: break;` in the style of `onClick`.

Calling `setCurrentItem(startPage)` before the first layout is fine. The ViewPager treats a change before its first layout as an immediate jump rather than a smooth scroll, so page 1 comes up without a visible slide. The listener is still attached afterwards, so this initial jump does not reach `onPageSelected`. That is why `AddFragment` now sets `currIndex` and the tab images itself. Its comment must say so, since "the starting tab images are whatever the layout sets" stops being true.

One visible difference for existing callers: on a plain launch, the images are now set in code to `nav_jdsc_click` for `jd` and `nav_xlsc` for `lx`, instead of coming from the layout. If the layout already declares those, nothing changes on screen. If it declares something else, the first frame now matches what a tap on the first tab would show, which is the consistency the task asks for.

`initView` and `AddFragment` are private, so I can give each an int parameter for the start page without affecting any other class. `onCreate` passes the resolved page into `initView`, which passes it on to `AddFragment`. The font scale override and `requestWindowFeature` keep their order ahead of `setContentView`. The resolution happens after `setContentView`, just before the views are wired.

Two examples. A launch with `EXTRA_START_PAGE` set to 1 today opens page 0 with the layout's images and `currIndex` 0. Afterwards it opens page 1, `lx` shows `nav_xlsc_click`, `jd` shows `nav_jdsc`, and `currIndex` is 1, so a save right away records 1. A launch with the extra set to 5, or -1, today also opens page 0. Afterwards the value is clamped to 0, giving page 0 with `nav_jdsc_click` on `jd`. A user who swipes to page 1 and rotates has 1 saved and comes back on page 1 with matching images, even though the Intent carries no extra.

A test should check the following. Without extras, the pager's current item is 0, `jd` carries `nav_jdsc_click`, and `lx` carries `nav_xlsc`. With the extra set to 1, the current item is 1 and the images are swapped. An out-of-range extra gives item 0. A bundle saved after moving to page 1 brings a recreated activity back to page 1. Tapping a tab after start should still switch both page and images through the existing listener.

@@ -38,6 +38,15 @@
 	private int position_one;
 	private LinearLayout backLayout;
 
+	/**
+	 * Optional int Intent extra naming the page to open on: 0 for the jd collection, 1 for the
+	 * lx collection. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final int PAGE_COUNT = 2;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -51,11 +60,34 @@
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_collection);
-		initView();
+		initView(resolveStartPage(savedInstanceState));
 
 	};
 
-	private void initView() {
+	/**
+	 * Picks the page to show first: the page saved before the activity was recreated, otherwise
+	 * the page asked for by EXTRA_START_PAGE, otherwise page 0. Out-of-range values give page 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
+	}
+
+	private void initView(int startPage) {
 		viewpager = (ViewPager) this.findViewById(R.id.collection_page);
 		backLayout = (LinearLayout) this.findViewById(R.id.collectbacklinear);
 		backLayout.setOnClickListener(this);
@@ -65,7 +97,7 @@
 		// Collect_lx_fragment.
 		jd.setOnClickListener(new DianJiViewPager(0));
 		lx.setOnClickListener(new DianJiViewPager(1));
-		AddFragment();
+		AddFragment(startPage);
 
 	}
 
@@ -123,17 +155,14 @@
 			switch (index) {
 			case 0:
 				animation = new TranslateAnimation(position_one, 0, 0, 0);
-				lx.setImageResource(R.drawable.nav_xlsc);
-				jd.setImageResource(R.drawable.nav_jdsc_click);
 				break;
 			case 1:
 				animation = new TranslateAnimation(offset, position_one, 0, 0);
-				jd.setImageResource(R.drawable.nav_jdsc);
-				lx.setImageResource(R.drawable.nav_xlsc_click);
 				break;
 
 			}
 			currIndex = index;
+			showTabSelected(index);
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 		}
@@ -141,16 +170,37 @@
 	}
 
 	/**
-	 * The listener is added after setCurrentItem(0), so the initial page does not trigger
-	 * onPageSelected, and the starting tab images are whatever the layout sets.
-	 */
-	private void AddFragment() {
+	 * Shows the _click drawable on the tab image of the given page and the plain drawable on the
+	 * other one.
+	 */
+	private void showTabSelected(int index) {
+		switch (index) {
+		case 0:
+			lx.setImageResource(R.drawable.nav_xlsc);
+			jd.setImageResource(R.drawable.nav_jdsc_click);
+			break;
+		case 1:
+			jd.setImageResource(R.drawable.nav_jdsc);
+			lx.setImageResource(R.drawable.nav_xlsc_click);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The listener is added after setCurrentItem(startPage), so the initial page does not trigger
+	 * onPageSelected; currIndex and the starting tab images are set for that page here instead.
+	 */
+	private void AddFragment(int startPage) {
 		list = new ArrayList<Fragment>();
 		list.add(new Collect_jd_fragment());
 		list.add(new Collect_lx_fragment());
 		viewpager.setAdapter(new MyFramentPagerAdapter(
 				getSupportFragmentManager(), list));
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(startPage);
+		currIndex = startPage;
+		showTabSelected(startPage);
 		viewpager
 		.addOnPageChangeListener(new MyViewChangeListener());
 
